The menu-tapping helper does not reliably hand back the intent that the tap fired. It clicks only the row view, so a menu that handles taps through the list's item click listener starts nothing and the helper returns null. It also returns whatever intent was queued first, so a screen started during setup can pass for the tap's result. A row that starts two screens reports only the first. Passing that null result on to the screen starter fails with a bare null pointer error instead of a readable failure.

Today `tapRow` finds the `dash_board` list, asks its adapter for the view of the given row, calls `performClick` on that view and returns `shadowOf(menu).getNextStartedActivity()`. The comment next to the click admits a limit: the row is built outside the list, so the click only reaches a listener set on the row itself. The result is read from a queue of started intents, and the helper simply takes whatever sits at its head.

Each half of that causes a wrong answer. If a menu screen registers an `OnItemClickListener` on the list, which is the usual way to handle list taps, `performClick` on the detached row finds no click listener and returns false. Nothing is started, and the helper returns null even though a real tap on that row would open a screen. The queue is a problem too. `getNextStartedActivity` pops the oldest intent that has not been read yet. It does not pop the newest one. If the screen started something while `setup()` ran, or if a test clicked something directly without reading the result, that old intent comes back as if this tap had fired it. A test can then pass against the wrong row.

I want the helper to do what its doc comment promises. First, anything already queued should be cleared, so the only intents left in the queue come from this tap. Next comes the click. If the row view takes it through its own listener, that is the end of it. If it does not, the click should go to the list as an item click at that position, with the adapter's id for the row. That is what `ListView` itself does when a user taps a row on screen. `performClick` reports whether a click listener was present, so its return value decides whether the fallback runs. When the row has its own listener, the list listener is not called on top of it, which matches how a real tap behaves.

I considered always calling `rows.performItemClick` and skipping `performClick`. That would break any menu that sets listeners on the rows in `getView`, and the current comment says the click reaches exactly such listeners. Calling both every time could start two screens from one tap. The fallback keeps today's behaviour for row listeners and covers the list-listener case.

Clearing the queue uses the same `getNextStartedActivity` in a loop until it returns null. It needs the `ShadowActivity` type for the local, and `ListAdapter` for the adapter local, so both imports come in. Once the click is done I read the queue twice. The first read is the result. If a second intent is also there, the row started two screens. Returning the first alone would hide the second, so the helper fails with an `AssertionError` that names the row and both intents. That matches the way `choose` already reports its own misuse. A row that starts exactly one screen, or none, gives the same result as it would from an empty queue today.

`start` is affected as well. Now that a null result from `tapRow` clearly means the tap started nothing, handing that result straight to `start` should say so. At present it fails inside `intent.getComponent()` with a `NullPointerException`. An `assertNotNull` with a short message ahead of the existing `assertEquals` turns that into a readable failure. The class-name check stays exactly as it is, and I widen its comment to cover the new case. That needs one more static import next to `assertEquals`.

Two examples. Take a menu whose list has an item click listener that opens a details screen, and call `tapRow(menu, 1)`. Today the row view has no click listener, `performClick` returns false, the queue is empty and the helper returns null. With the fallback, `performItemClick(view, 1, adapter.getItemId(1))` reaches the listener, and the helper returns the details intent. Now take a menu whose `onResume` starts a screen A while the rows keep their own listeners, and call `tapRow(menu, 0)` where row 0 opens screen B. Today the helper returns A, because A was queued first. After the drain, A is discarded before the click, and the helper returns B.

Some edge cases. A row that really starts nothing still returns null, as the doc comment now says outright. Row indices outside the adapter behave as before, since `getView` is called the same way. If a listener posts its `startActivity` to the looper instead of calling it directly, it would be missed both before and after this change; I do not expect the menu screens to do that, but it is probably worth checking if one ever returns null unexpectedly.

Tests that use these helpers should pin down three things: a list-listener menu returns its intent from `tapRow`, an intent queued during setup is not returned for a tap, and passing a null result to `start` fails with the new message rather than a null pointer error.

@@ -7,17 +7,20 @@
 package com.galralor.mcn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -32,19 +35,40 @@
 		return Robolectric.buildActivity(type, new Intent().putExtra("header", "menu")).setup().get();
 	}
 
-	/** Taps row `row` of a menu screen's list and returns the intent it starts. */
+	/**
+	 * Taps row `row` of a menu screen's list and returns the intent that this tap starts, or null
+	 * when the tap starts nothing.
+	 */
 	public static Intent tapRow(Activity menu, int row) {
 		ListView rows = (ListView) menu.findViewById(R.id.dash_board);
-		// The row is built by getView outside the ListView, so the click only reaches a listener
-		// set on the row itself.
-		rows.getAdapter().getView(row, null, rows).performClick();
+		ListAdapter adapter = rows.getAdapter();
+		ShadowActivity shadow = shadowOf(menu);
+		// Intents started before the tap, while the screen was set up or by an earlier click whose
+		// intent was never read, stay queued and would be mistaken for the one this tap starts.
+		while (shadow.getNextStartedActivity() != null) {
+			// Drop it.
+		}
+		View view = adapter.getView(row, null, rows);
+		// The row is built by getView outside the ListView, so a click on it reaches only a
+		// listener set on the row itself. When the row has none, the tap goes to the list's item
+		// click listener, as it does when a user taps a row on screen.
+		if (!view.performClick()) {
+			rows.performItemClick(view, row, adapter.getItemId(row));
+		}
 		// Null when the tap started nothing.
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadow.getNextStartedActivity();
+		// A row that also starts a second screen would hide it behind the first one.
+		Intent extra = shadow.getNextStartedActivity();
+		if (extra != null) {
+			throw new AssertionError("row " + row + " started " + started + " and " + extra);
+		}
+		return started;
 	}
 
 	/** Starts the screen that the intent names, which must be `type`. */
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
-		// Fails fast when a tap leads somewhere other than the expected screen.
+		// Fails fast when a tap started nothing or leads somewhere other than the expected screen.
+		assertNotNull("no screen started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
